On the reseller screen, the country and state can drift apart. After the user picks another country, the previous country's states and state id stay in place until a new list arrives, so a slow or failed request can leave a mismatched pair to be saved. Saving an existing reseller whose lists never loaded also breaks, and a new reseller's choices are forgotten when the screen is recreated.

The country and state that are checked and sent must always belong together. They should survive recreation, and an unsuccessful save should fetch any list that is still missing.

The screen keeps the chosen country and state ids in `item`, and `onItemSelected` writes them as the spinners report selections. The country branch stores the new `countryId` and calls `loadStates`, but it leaves `item.stateId` and the contents of `stateAdapter` alone. From that moment until a reply arrives, the item pairs the new country with a state of the old one.

If the reply is merely slow, the window closes by itself. If the request fails, or `isInternetAvailable` is false at that moment, the window stays open. The state spinner still offers the old country's states and nothing marks them as stale. Because `item.stateId` is still positive, `validate` probably accepts it, and `buildRequest` then sends whatever the two spinners point at.

Take a reseller saved with country 1 and state 10. The user selects country 2 and the states request fails. Under the present lines, `item.countryId` is 2, `item.stateId` is 10, and the request carries country 2 with state 10. Under the new lines, the country branch sees that 2 differs from 1, sets `item.stateId` to 0 and empties the state list, so the form has no state until one from country 2 is available.

The rule I want is that `item.stateId` is either 0 or a state that goes with `item.countryId`. Resetting it only when the country id really differs matters in edit mode. The first selection after the country list loads normally reports the saved country, and at that point the saved state id must survive so that it can be selected when its list arrives. An unconditional reset would lose it.

Replies can also arrive out of order. `loadStates` reads `item.countryId` to build the request, but the success callback never looks at which country it was asked about. If the user goes from country 2 to country 3 and the reply for 2 comes last, the spinner ends up with the states of 2 under country 3. I capture the id in a local `countryId`, and fill the spinner only if it still equals `item.countryId`.

I considered cancelling the previous request instead, since the calls are RxJava streams. That would mean getting hold of a disposable through `BaseObserver`, whose handling of subscriptions I would have to check first. Comparing two ids needs nothing from that class. I also keep `hideProgress` ahead of the comparison, so a dropped reply treats the dialog exactly as any reply does today.

`buildRequest` has a second weakness: it ignores the stored ids and reads both spinners' `selectedItemPosition` again. In edit mode the item arrives with ids already set, so the stored values can be fine while the lists are empty. An empty spinner reports position -1, and `getItem` with that position, followed by `!!`, probably throws. Moreover, this happens after `item` has been replaced by a blank `ConfigurationItem`.

With the pairing rule in place, the stored ids are the right source. For a reseller with country 1 and state 10 whose lists never loaded, the present lines look up position -1 in both adapters, whereas the new lines send 1 and 10. I copy the two ids into locals before `item` is replaced, and write them into the fresh object. The remaining fields of the request are built as they are now, so the server sees the same shape of data.

That makes the accuracy of `item.stateId` more important, so I do not want to rely only on the spinner's listener for it. The listener reports a change of selection, and a refilled list that happens to sit at the same position may not count as one. Therefore `showStates` selects the wanted entry and then stores the id of the selected entry itself. When the list is empty it touches neither the selection nor the id, which keeps a saved pair intact.

`selectSpinnerById` currently leaves the selection where it was if no id matches. After a country change, the old position means nothing in a new list, so falling back to the first entry is more predictable. This is something a user can notice: after choosing another country, the state starts at the first entry rather than at the former position. The function also returns early for an empty list, because there is no entry to select.

Emptying the list creates a need of its own. If the states request fails, the user faces an empty spinner, and the only way to ask again would be to pick another country and come back. When validation fails in `saveReseller`, I therefore call `loadMissingLists`, which loads the countries if that list is empty and otherwise the states if those are missing. It runs after `hideProgress`, so the dialog opened by the new request is not closed at once. A touch listener on the empty spinner would also work, but it is less obvious to the user and harder to make accessible.

Recreation is the last gap. In add mode `initialize` creates a new `ConfigurationItem` each time, so it starts without the ids the user had chosen. I save both ids in `onSaveInstanceState` and put them back once `item` has been assigned and before `loadCountries` runs. For this to take effect, the country must be selected by id in add mode too, so the `isNew` condition around that call goes. A fresh add screen has no matching id and gets the first country.

Tests should pin down the pairing first: a country change followed by a failed request must leave no state id, and a late reply for an earlier country must not fill the spinner. They should also cover an edit with no lists loaded, which must send the saved pair, and the first selection of the saved country, which must keep the saved state. Recreating the add screen with the second country and a state other than the first should bring both back. A failed validation with an empty state list should trigger one new states request.

`ConfigurationFragment` refers to the activity only by its class, and neither the intent extras nor the result code changes, so it needs no adjustment. I assume that `setItems` accepts an empty list and notifies the spinner, since the adapters already begin empty, but that is worth confirming in `AddDeviceSpinnerAdapter`. The comments on the item and the class overview also have to state the new rule, because they currently describe list selection by saved id as something only edit mode does.

@@ -1,10 +1,11 @@
 /*
  * Lets a user add or edit a reseller: the screen is in edit mode when a ConfigurationItem arrives
  * in the intent and in add mode otherwise. Countries load first, and selecting a country stores
- * its id in the shared item and fetches that country's states. In edit mode each list, once
- * filled, is moved to the id already held in the item. The item carries the chosen country and
- * state ids that validate reads, and saving replaces it with a fresh object built from the form
- * before posting it.
+ * its id in the shared item, drops the state of the previous country and fetches the new
+ * country's states. Each list, once filled, is moved to the id already held in the item, or to its
+ * first entry if that id is not in it. The item carries the chosen country and state ids that
+ * validate reads and that are posted, and they are kept when the activity is recreated. Saving
+ * replaces the item with a fresh object built from the form and these two ids before posting it.
  */
 package welratec.flion.ui.fragments.configuration
 
@@ -42,15 +43,16 @@
      */
     private var resellerId = 0
     /**
-     * Assigned in initialize before the spinners can report a selection; onItemSelected, validate
-     * and loadStates all read its country and state ids.
+     * Assigned in initialize before the spinners can report a selection; onItemSelected, validate,
+     * loadStates and buildRequest all read its country and state ids. The state id is either 0 or
+     * a state that goes with the country id, even while the lists are missing.
      */
     private lateinit var item: ConfigurationItem
     private var screenId = "1251"
 
     private var isNew = true
 
-    private fun initialize() {
+    private fun initialize(savedInstanceState: Bundle?) {
         initToolbar()
         enableHomeButton()
         // A missing extra becomes "0", and toInt throws on any non-numeric screen id.
@@ -81,6 +83,11 @@
             getString(R.string.edit) + " " + getString(R.string.reseller)
         }
         setActionBarTitle(str)
+        // After a recreation the ids chosen last take precedence over those of the item above.
+        if (savedInstanceState != null) {
+            item.countryId = savedInstanceState.getInt(KEY_COUNTRY_ID)
+            item.stateId = savedInstanceState.getInt(KEY_STATE_ID)
+        }
         loadCountries()
         binding.btnSave.setOnClickListener { saveReseller() }
         binding.btnCancel.setOnClickListener { onBackPressed() }
@@ -132,12 +139,10 @@
                         // Filling the adapter lets the spinner report a selection, which runs
                         // onItemSelected and so loadStates.
                         countryAdapter?.setItems(addDeviceSpinnerItems)
-                        if (!isNew) {
-                            // Runs right after setItems, while item.countryId still holds the
-                            // saved country, so the spinner moves to it before the listener can
-                            // overwrite the id.
-                            selectSpinnerById(binding.spCountry, item.countryId)
-                        }
+                        // Runs right after setItems, while item.countryId still holds the saved
+                        // or restored country, so the spinner moves to it before the listener can
+                        // overwrite the id. A new reseller has no such id and gets the first one.
+                        selectSpinnerById(binding.spCountry, item.countryId)
                     }
                 })
         } else {
@@ -170,6 +175,8 @@
                 }
             } else {
                 hideProgress()
+                // Without its list a spinner offers nothing to choose, so ask for it again.
+                loadMissingLists()
             }
         } else {
             checkInternet()
@@ -178,6 +185,9 @@
 
     private fun buildRequest(): JsonObject? {
         resellerId = item.resellerId.toInt()
+        // Like the reseller id, the chosen pair has to outlive the old item.
+        val countryId = item.countryId
+        val stateId = item.stateId
         // A fresh item means any field of the loaded record that is not set below is left out of
         // the request.
         item = ConfigurationItem()
@@ -191,10 +201,10 @@
         item.street1 = binding.edStreet1.text.toString()
         item.street2 = binding.edStreet2.text.toString()
         item.city = binding.edCity.text.toString()
-        // Ids come from the spinners' current positions, not from the values onItemSelected
-        // stored.
-        item.countryId = countryAdapter?.getItem(binding.spCountry.selectedItemPosition)?.id!!
-        item.stateId = stateAdapter?.getItem(binding.spState.selectedItemPosition)?.id!!
+        // These are the ids validate has checked, not the spinners' current positions, so an
+        // existing reseller can be saved even if a list did not load.
+        item.countryId = countryId
+        item.stateId = stateId
         // Mode 0 creates a reseller; mode 1, set only when editing, updates the one named by
         // resellerId.
         item.mode = 0
@@ -215,9 +225,17 @@
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         when (parent.id) {
             R.id.spCountry -> {
-                // Every country change, including the first one after the list loads, stores the
-                // id and starts a new states request.
-                item.countryId = countryAdapter?.getItem(position)?.id!!
+                val countryId = countryAdapter?.getItem(position)?.id!!
+                // The first selection after the list loads usually repeats the id already held;
+                // the state id must survive that, as it is selected once the states arrive.
+                if (countryId != item.countryId) {
+                    item.countryId = countryId
+                    // The old state belongs to the old country. 0 is refused by validate, so
+                    // nothing can be saved until a state of the new country is selected.
+                    item.stateId = 0
+                    showStates(ArrayList())
+                }
+                // Every selection starts a new states request.
                 loadStates()
             }
 
@@ -241,8 +259,10 @@
         if (isInternetAvailable) {
             showProgressDialog()
             val param = JsonObject()
-            // Sends the country id that onItemSelected has just stored.
-            param.addProperty("country_id", item.countryId)
+            // Remembers which country is asked about, as item.countryId can change before the
+            // reply arrives.
+            val countryId = item.countryId
+            param.addProperty("country_id", countryId)
 
             vtsService.getStartUpStates(param)
                 .subscribeOn(Schedulers.io())
@@ -260,12 +280,10 @@
                             )
                         }
 
-                        stateAdapter?.setItems(addDeviceSpinnerItems)
-                        if (!isNew) {
-                            // In edit mode the saved state is chosen once the list loads; if that
-                            // id is not in the new country's list, the spinner keeps its current
-                            // position.
-                            selectSpinnerById(binding.spState, item.stateId)
+                        // A late reply for a country that is no longer selected is dropped, since
+                        // its states do not go with the current one.
+                        if (countryId == item.countryId) {
+                            showStates(addDeviceSpinnerItems)
                         }
                     }
                 })
@@ -275,20 +293,44 @@
     }
 
     /**
-     * Scans the adapter's items in order and selects the first one whose id matches; with no match
-     * the selection is left as it is. The cast holds for both spinners because initialize gives
-     * each an AddDeviceSpinnerAdapter.
+     * Replaces the contents of the state spinner, selects the state held in the item and stores the
+     * id that is selected afterwards. The id is stored here as well as in onItemSelected because
+     * the listener may stay silent when the new list keeps the old position. An empty list leaves
+     * the stored id untouched.
+     */
+    private fun showStates(states: ArrayList<AddDeviceSpinnerItem>) {
+        stateAdapter?.setItems(states)
+        if (states.isNotEmpty()) {
+            selectSpinnerById(binding.spState, item.stateId)
+            item.stateId = stateAdapter?.getItem(binding.spState.selectedItemPosition)?.id!!
+        }
+    }
+
+    /**
+     * Requests the list that is still empty after a failed or skipped load. Countries go first,
+     * because selecting one of them requests its states anyway.
+     */
+    private fun loadMissingLists() {
+        if (binding.spCountry.adapter.count == 0) {
+            loadCountries()
+        } else if (binding.spState.adapter.count == 0) {
+            loadStates()
+        }
+    }
+
+    /**
+     * Selects the first item whose id matches, or the first item of the list if none does; an empty
+     * list is left alone. The cast holds for both spinners because initialize gives each an
+     * AddDeviceSpinnerAdapter.
      */
     private fun selectSpinnerById(spinner: Spinner, selectedId: Int) {
         val adapter = spinner.adapter as AddDeviceSpinnerAdapter
         val items = adapter.getItems()
-        for (i in items.indices) {
-            val item = items[i]
-            if (item.id == selectedId) {
-                spinner.setSelection(i)
-                break
-            }
-        }
+        if (items.isEmpty()) {
+            return
+        }
+        val position = items.indexOfFirst { it.id == selectedId }
+        spinner.setSelection(if (position >= 0) position else 0)
     }
 
     /**
@@ -335,8 +377,21 @@
         super.onCreate(savedInstanceState)
         // Everything is set up from initialize, which needs the intent extras and the view
         // binding.
-        initialize()
-    }
-
-    companion object
+        initialize(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen ids rather than the spinner positions, since the lists are loaded again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTRY_ID, item.countryId)
+        outState.putInt(KEY_STATE_ID, item.stateId)
+    }
+
+    companion object {
+        private const val KEY_COUNTRY_ID = "selected_country_id"
+        private const val KEY_STATE_ID = "selected_state_id"
+    }
 }
